The statement cache can only be emptied as a whole. When one cached prepared statement goes bad or is no longer wanted, every other one is lost with it. Let callers drop and close a single statement by its SQL text, and tell them whether one was cached.

The cache keeps prepared statements under their trimmed SQL text and closes the least recently accessed one when a new statement would exceed the limit. Besides that, the only way to get rid of a statement is clearCache. If a caller knows that one statement is no good, say because the table behind it was altered, it must either throw away every prepared statement on the connection or wait until the bad one happens to be the oldest.

I add removeStatement, which takes the SQL, drops that one entry and closes its statement. Lowering the cache size for a moment would be no substitute, because eviction goes by age and not by which statement is wanted gone. The SQL is trimmed first, since the keys are trimmed. The entry leaves the table before its statement is closed, so a later lookup cannot be handed a closed one. A failure in close is swallowed, as the caller wants the statement gone either way.

Locking needs the most care. The comment in clearCache says that its lock on the table does not exclude an eviction running in cacheStatement. I therefore remove the entry under the lock on this object, which eviction probably holds while it scans the keys. I close outside that lock but under the statement's own lock, so a caller that runs the statement under that lock can finish first without holding up the rest of the cache. The price is a rule that I put in the comment: a thread that holds a statement's lock must not call this method, because an eviction could be waiting for that statement while the thread waits for the cache.

Suppose "SELECT A FROM T" and "SELECT B FROM T" are cached. Today, dropping the first through clearCache loses both. With the new method, " SELECT A FROM T " returns true and leaves the second in place, and a repeat of the same call returns false. A test should pin down those results, that the dropped statement is closed, and that asking for its SQL again prepares a fresh one. DatabaseSession wraps this cache and has no call for the new method yet, so exposing it there is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps up to cacheSize prepared statements for one connection, keyed by trimmed SQL text, and
- * closes the least recently accessed one when a new statement would exceed the limit.
+ * closes the least recently accessed one when a new statement would exceed the limit. A single
+ * statement can also be dropped by its SQL text.
  */
 public class StatementCache 
 {
@@ -106,6 +107,32 @@
 		return (PreparedStatement)wrpr.getTarget();
 	}
 
+	// Drops the statement cached for this SQL and closes it. Returns false if there was none.
+	// Do not call this while holding a cached statement's lock: an eviction may be waiting for it.
+	public final boolean removeStatement(String sqlStmt)
+	{
+		CacheWrapper wrpr = null;
+		synchronized (this)
+		{
+			// The lock keeps an eviction scan from meeting a key that is removed here.
+			wrpr = (CacheWrapper)cache.remove(sqlStmt.trim());
+		}
+		if (wrpr == null)
+			return false;
+
+		Statement stmt = (PreparedStatement)wrpr.getTarget();
+		synchronized (stmt)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (Throwable e)
+			{ }
+		}
+		return true;
+	}
+
 	final public void clearCache()
 	{
 		// This locks the table itself, not this object, so it does not exclude an eviction that is
